Reading an XML table stops at the first row that lacks one of the columns or writes it as an empty element such as <price/>. Every later row is silently dropped, and the row being read is left half filled. Optional children are common, and the DTD reader already accepts the ?, * and + markers, so such rows should load. Absent or empty values should just leave the cell blank in a non-string schema column, or give empty text otherwise.

When readXML fills a row, it calls readElement once per column on the joined row text. readElement scans for the opening tag, then takes stop as the first "</" + element + ">" and cuts row.substring(start, stop). If the element is absent, start is -1. If it is written self-closed as <price/>, the scan accepts it because '/' is among the allowed following characters, but no closing tag exists and stop is -1. Either way substring throws. The exception climbs to the catch in readXML and ends the whole read. The row has already been counted and added, so it stays with only its earlier columns set.

A second failure waits in schema mode. Even when the element is present but empty, as in <price> </price>, readElement returns "" after trimming. The numeric branches then call new Double(""), new Integer("") and so on, and those throw NumberFormatException. The existing comment says text that fails to parse ends the read. For real garbage that is acceptable, but an empty value is not garbage; it just means no value.

So I want two things. First, readElement returns "" when no matching opening tag exists or when no closing tag follows it. I also search for the closing tag from start, so a stray earlier close cannot produce a negative-length cut. Second, in the schema branch, right after type is read, I skip the column when the type is not "string" and the element text is empty. The cell keeps the null it got from setRowCount. I considered catching NumberFormatException around each numeric conversion, but that would also hide real parse errors, which the comment says should end the read. I also considered rewriting the branches to read the text once, but that touches every branch for no gain.

Some edge cases. A null type, from a failed findSchemaType, keeps today's behaviour, because the guard requires type != null and the following type.equals still throws. Unknown types fall into the skip too, so an empty value there gives null rather than "". That is consistent with "no value". Non-schema DTD tables get "" for absent or empty elements, matching how present text is stored. Non-empty unparseable numbers still end the read, as documented. The comments on readElement and on the conversion chain need to mention the empty case.

Take the rows <item><name>Pen</name><price/></item> and <item><name>Ink</name><price>2.5</price></item> with price typed r8. Today the first row ends the read: the model holds one row with "Pen" and a null price, and Ink is lost. With the change, the first row gives "Pen" and null and the second gives "Ink" and 2.5. In a DTD table, a row missing price entirely now yields "" in that cell instead of aborting. A test should pin down both rows loading, the null cell, and that "abc" in a numeric column still stops the read.

@@ -162,6 +162,14 @@
 								i);
 						else {
 							String type = (String) m_types.elementAt(i);
+							// An absent or empty element leaves the cell of a non-string column
+							// empty instead of failing to parse and ending the read.
+							if (type != null
+								&& !type.equals("string")
+								&& readElement(
+									(String) elements.elementAt(i),
+									bigStr).length() == 0)
+								continue;
 							// "number", "ui4" and "ui8" become Double as well; text that fails to
 							// parse as its type ends the whole read.
 							if (type.equals("string")) {
@@ -380,12 +388,17 @@
 		String eStr;
 		String result;
 		// The first opening tag wins. Child tags are removed, with a space where a closing tag
-		// stood; e.g. element a in "<a><b>x</b><c>y</c></a>" gives "x y".
+		// stood; e.g. element a in "<a><b>x</b><c>y</c></a>" gives "x y". An element that is
+		// missing from the row, or written empty as <a/>, gives "".
 		start = row.indexOf("<" + element);
 		while (start != -1
 			&& ">/ \t\r\n".indexOf(row.charAt(start + 1 + element.length())) == -1)
 			start = row.indexOf("<" + element, start + 1);
-		stop = row.indexOf("</" + element + ">");
+		if (start == -1)
+			return "";
+		stop = row.indexOf("</" + element + ">", start);
+		if (stop == -1)
+			return "";
 		eStr = row.substring(start, stop);
 		start = eStr.indexOf(">");
 		eStr = eStr.substring(start + 1);
